In selection mode, the checks, the count label and the select-all box drift apart. A pull-to-refresh discards the user's checks while the label and box stay as they were. A page loaded after ticking select-all arrives unchecked under a ticked box, and the box stays ticked after leaving selection mode. Users can therefore copy fewer codes than they think. Checks should survive a refresh as their codes load again, select-all should cover later pages until an item is unchecked, and label and box should always match the list. The zero count should be worded like any other count.

The state of a selection lives in several places today. Each item has its `checked` flag, the `selected_all` box has its own `isChecked`, the `code_count` label holds a text, and the copy bar has a visibility. Different handlers update different subsets of these, and two events that change the list, a refresh and an arriving page, update none of the selection views.

The refresh listener shows this most clearly. It clears `shareManagerAdapter.data`, notifies the adapter and calls `mViewModel.refresh(mListType)`. The checks are stored only on the cleared items, so they go with them. Nothing in that listener touches the label or the box, so both keep describing a list that is gone unless the adapter happens to signal `countChange`.

Take three items A, B and C with A and C checked. The label shows 2. After a refresh the same three codes normally come back as new items, probably unchecked, and the copy handler then builds an empty `checkedCodes`, although the user has unchecked nothing. With the new behaviour the refresh keeps A and C by code, the label shows 0 while the list is empty, and it shows 2 again once the page with A and C is back.

The page case is similar. Suppose 20 items are loaded and the user ticks select-all, so all 20 are checked. A second page of 20 is appended by the `uiState` observer without looking at the box. The list then holds 20 checked items out of 40 under a ticked box, and the copied message lacks half of the codes. With the new lines the second page arrives checked, so the label shows 40 and all 40 codes are copied.

I want two small pieces of state for this. `selectAllActive` records that the user asked for everything, and `codesToRestore` holds the codes whose items a refresh removed. The alternative is to infer select-all from the count being equal to the list size, but that gives the wrong answer when somebody checks every loaded item by hand. Such a user chose particular codes, and the next page should not arrive checked. The present observer never ticks the box in that case either, so I keep that rule.

For the refresh I could also keep the old item objects and merge them into the new pages. Keeping only the codes is safer, because an item may come back with other data, and then the fresh item should win. A code that no longer belongs to the list simply never returns, so it is neither counted nor copied. I store the string form of `code`, which is the same form that the copied message uses.

The lifetime of `codesToRestore` needs care. An arriving item takes its code out of the set, even when `selectAllActive` alone would already check it. Otherwise the following sequence goes wrong: select all, refresh, uncheck A, refresh again. A stale entry for A would check it again after the second refresh. Removing the code on arrival makes the later uncheck final, while codes from pages that are still missing keep waiting.

A second refresh before all pages are back must not lose anything either. The listener therefore adds the currently checked codes to the set instead of replacing its contents. Checks from a third page that has not been loaded again since the first refresh are still there after the second one.

The label counts loaded items only, and I want that to stay so. It would be possible to include the waiting codes, but then the label would promise codes that the copy handler does not put into the message. To keep the two in agreement, the label, the message and the refresh all read the same list from `checkedItems()`, which replaces the separate counting loop.

The select-all handler keeps its rule: if fewer items are checked than loaded, everything is checked, otherwise everything is unchecked. On an empty list 0 < 0 is false, so a click during a refresh means uncheck. For that to be honest, the click also has to empty `codesToRestore`, or the old checks would return a moment later. There is one more gap in this handler: a `CheckBox` flips itself on each click, including a click that the 100 ms guard ignores. Redrawing after the guard puts the box back to the real state.

`showSelected` has a different weakness. It flips `isSelected` on the adapter, but decides between entering and leaving by looking at the visibility of `copy_codes_layout`. If the two ever differ, leaving selection mode would show the bar. I derive the visibility from `isSelected` instead. On leaving, the method clears the checks, `selectAllActive` and `codesToRestore`, so re-entering starts from zero with an unticked box, whereas today the box is not reset there. The method stays public, has the same signature and still toggles.

All drawing then moves into `updateSelectionBar()`. One visible consequence is the wording of zero. On leaving, the present code writes the label with a space between the number and `R.string.strip`, while the `countChange` observer writes it without one. With a single place for the text, the form without the space is used for every count.

The `countChange` observer keeps its role as the signal that the user changed an item. It ends `selectAllActive` when fewer items are checked than loaded, and then redraws. This depends on arriving items being checked before `addData` is called, because the adapter may signal while it binds them. In that order the comparison never sees an unchecked newcomer while select-all is active. The adapter probably sets `countChange` whenever an item's box changes, and that still has to be checked.

`ShareManagerActivity` creates the four tabs through `newInstance`, which needs no change. Tests should pin down checks that return after a refresh, a second page under select-all, and a page that stays unchecked after one item was unchecked. They should also cover the sequence of select all, refresh, uncheck and refresh again, where the unchecked code has to stay unchecked. Finally, leaving and re-entering selection mode should give a count of 0, an unticked box and no restored checks, even when the mode ends between a refresh and its first page.

@@ -4,7 +4,8 @@
  * click handlers and pull-to-refresh, then asks the view model for the first page. startObserve
  * appends each page that arrives in uiState to the adapter. Selection mode follows an
  * activity-scoped flag, so every fragment of this activity that observes it toggles together
- * through showSelected.
+ * through showSelected. While it is on, checks are carried over a pull-to-refresh, and an active
+ * select-all also covers pages that arrive later; updateSelectionBar draws the result.
  */
 package com.talbetix.smdd.b_client.ui.code_manager
 
@@ -57,6 +58,17 @@
      */
     var mListType = CODE_LIST_ALL
 
+    /**
+     * True from the click that checks all items until an item is unchecked or selection mode ends.
+     * Pages that arrive while it is true come in checked.
+     */
+    private var selectAllActive = false
+    /**
+     * Codes that were checked when a refresh cleared the list and that have not been loaded again
+     * yet. A code leaves the set as soon as its item arrives, so a later uncheck is final.
+     */
+    private val codesToRestore = HashSet<String>()
+
     companion object {
         /**
          * Keeps the type in the arguments bundle rather than a constructor parameter, so it
@@ -102,22 +114,25 @@
                 // Ignore repeated clicks within 100 ms
                 if (currentTimeMillis - (lastClick ?: 0L) > 100L) {
                     // If any item is unchecked, check them all; otherwise uncheck them all. With 2
-                    // of 3 checked, all is true; with 3 of 3, it is false; with an empty list, 0 <
-                    // 0 is false, so nothing is checked.
-                    var all = getCheckedCount() < shareManagerAdapter.data.size
+                    // of 3 checked, the result is true; with 3 of 3, it is false; with an empty
+                    // list, 0 < 0 is false, so nothing is checked.
+                    selectAllActive = checkedItems().size < shareManagerAdapter.data.size
+
+                    // The click decides for the whole list, so checks that still wait for their
+                    // page are dropped.
+                    codesToRestore.clear()
 
                     shareManagerAdapter.data.forEach {
-                        it.checked = all
-                    }
-
-                    (requireView().findViewById(R.id.selected_all) as CheckBox).run {
-                        isChecked = all
+                        it.checked = selectAllActive
                     }
 
                     shareManagerAdapter.notifyDataSetChanged()
 
                     viewClickMap.put(viewId, currentTimeMillis)
                 }
+
+                // The box flips itself on every click, so it is redrawn after ignored clicks too.
+                updateSelectionBar()
             }
         }
 
@@ -131,12 +146,10 @@
                 if (currentTimeMillis - (lastClick ?: 0L) > 1000L) {
                     val checkedCodes = StringBuilder()
 
-                    shareManagerAdapter.data.forEach {
-                        if (it.checked) {
-                            // Each checked code is wrapped in ₴ marks on its own line, so codes A
-                            // and B give "₴A₴\n₴B₴\n" between the two message strings.
-                            checkedCodes.append("₴${it.code}₴" + '\n')
-                        }
+                    checkedItems().forEach {
+                        // Each checked code is wrapped in ₴ marks on its own line, so codes A
+                        // and B give "₴A₴\n₴B₴\n" between the two message strings.
+                        checkedCodes.append("₴${it.code}₴" + '\n')
                     }
 
                     // An empty builder means no item was checked, so nothing is copied and
@@ -166,9 +179,13 @@
 
         (requireView().findViewById(R.id.code_manager_refresh_layout) as SmartRefreshLayout).run {
             setOnRefreshListener {
+                // The checks live on the items, so they are kept by code until the pages return.
+                checkedItems().mapTo(codesToRestore) { shareCode -> shareCode.code.toString() }
+
                 // Items are cleared before refreshing because the uiState observer only appends.
                 shareManagerAdapter.data.clear()
                 shareManagerAdapter.notifyDataSetChanged()
+                updateSelectionBar()
                 mViewModel.refresh(mListType)
             }
         }
@@ -192,11 +209,13 @@
                 }
 
                 this.forEach { shareCode ->
+                    carryCheck(shareCode)
                     addList.add(shareCode)
                 }
 
                 requireView().findViewById<SmartRefreshLayout>(R.id.code_manager_refresh_layout).finishRefresh()
                 shareManagerAdapter.addData(addList)
+                updateSelectionBar()
                 shareManagerAdapter.loadMoreComplete()
             }
 
@@ -206,19 +225,13 @@
         })
 
         shareManagerAdapter.countChange.observe(this, Observer {
-            var count = getCheckedCount()
-
-            // Only unchecks the select-all box when some item is unchecked; this observer never
-            // sets it to checked.
-            if (count < shareManagerAdapter.data.size) {
-                (requireView().findViewById(R.id.selected_all) as CheckBox).run {
-                    isChecked = false
-                }
-            }
-
-            (requireView().findViewById(R.id.code_count) as TextView).run {
-                text = "${getString(R.string.count)} $count${getString(R.string.strip)}"
-            }
+            // An unchecked item ends select-all, so later pages arrive unchecked again. Checking
+            // every item by hand does not start it.
+            if (checkedItems().size < shareManagerAdapter.data.size) {
+                selectAllActive = false
+            }
+
+            updateSelectionBar()
         })
 
         // bulkCopy holds whether selection mode is on; each tab follows it.
@@ -230,53 +243,62 @@
     }
 
     /**
-     * Counts by scanning every loaded item, so each call is one full pass over the adapter data.
-     */
-    private fun getCheckedCount(): Int {
-        var count = 0
-
-        shareManagerAdapter.data.forEach {
-            if (it.checked) {
-                count++
-            }
-        }
-
-        return count
-    }
-
-    /**
-     * Toggles both the adapter's selection mode and the copy bar; the bar's visibility picks the
-     * branch, so the two must stay in step.
+     * Scans every loaded item, so each call is one full pass over the adapter data. The count
+     * label, the copied message and the checks kept over a refresh all come from this list.
+     */
+    private fun checkedItems(): List<ShareCodeModel> {
+        return shareManagerAdapter.data.filter { it.checked }
+    }
+
+    /**
+     * Checks an arriving item if select-all is active or if its code was checked before a refresh.
+     * The code leaves codesToRestore in both cases, so a stale entry cannot undo a later uncheck.
+     */
+    private fun carryCheck(shareCode: ShareCodeModel) {
+        val wasChecked = codesToRestore.remove(shareCode.code.toString())
+
+        if (selectAllActive || wasChecked) {
+            shareCode.checked = true
+        }
+    }
+
+    /**
+     * Draws the copy bar from the current state: visible while selection mode is on, with the
+     * select-all box and the number of checked items that are loaded.
+     */
+    private fun updateSelectionBar() {
+        val root = requireView()
+
+        root.findViewById<RelativeLayout>(R.id.copy_codes_layout).visibility =
+            if (shareManagerAdapter.isSelected) View.VISIBLE else View.GONE
+
+        root.findViewById<CheckBox>(R.id.selected_all).isChecked = selectAllActive
+
+        root.findViewById<TextView>(R.id.code_count).text =
+            "${getString(R.string.count)} ${checkedItems().size}${getString(R.string.strip)}"
+    }
+
+    /**
+     * Toggles the adapter's selection mode and redraws the copy bar to match it. The adapter's
+     * isSelected alone decides whether this call enters or leaves the mode.
      */
     fun showSelected() {
         shareManagerAdapter.run {
             isSelected = !isSelected
         }
 
+        if (!shareManagerAdapter.isSelected) {
+            // Leaving selection mode drops every check, including those that still wait for a
+            // refreshed page, so re-entering starts from zero.
+            selectAllActive = false
+            codesToRestore.clear()
+
+            shareManagerAdapter.data.forEach {
+                it.checked = false
+            }
+        }
+
         shareManagerAdapter.notifyDataSetChanged()
-
-        (requireView().findViewById(R.id.copy_codes_layout) as RelativeLayout).run {
-            // When the bar is visible, this call leaves selection mode: checks are cleared and the
-            // count label reset, so re-entering starts from zero.
-            if (this.visibility == View.VISIBLE) {
-                shareManagerAdapter.data.forEach {
-                    if (it.checked) {
-                        it.checked = false
-                    }
-                }
-
-                (requireView().findViewById(R.id.code_count) as TextView).run {
-                    text = getString(R.string.count) + " " + "0" + " " + getString(R.string.strip)
-                }
-
-                (requireView().findViewById(R.id.copy_codes_layout) as RelativeLayout).run {
-                    visibility = View.GONE
-                }
-            } else {
-                (requireView().findViewById(R.id.copy_codes_layout) as RelativeLayout).run {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        updateSelectionBar()
     }
 }
